BundleRestorerTest never uses one restorer twice. Each call goes to a freshly constructed BundleRestorer, so a restorer that kept a value, an object or a listener from an earlier call would still pass every check. Please extend the existing tests so that they also cover repeated use of the same restorer, for media metadata, windows, local configurations and the first-frame callback. A later call must depend only on its own argument, and objects restored earlier must keep their values. All present checks should stay as they are.

In the present tests, every call to fromBundle or invoke is made on a BundleRestorer constructed for that one call. The metadata comes from BundleRestorer(20), the window from BundleRestorer(3), the local configuration from BundleRestorer(19), and the first-frame callback from BundleRestorer(26). The number 19 appears twice, but as two separate instances. The tests therefore say what a new restorer does with its first argument and nothing about its second.

That matters because the only thing a restorer is constructed with is a number that selects its behaviour. An object like that invites being held and used for many bundles or many listeners. The class probably holds no other state today, so I expect the new checks to pass without any change to it. Their value is that a later change which reuses a builder, a result object or a listener between calls would be noticed here.

The metadata case shows the gap most clearly. The first bundle carries "Title", the bytes 1, 2, 3 and a stored 0 under MediaMetadata.Z, and the present lines check what comes back from it. Suppose a restorer kept the last title whenever the next bundle had none. Under the present lines that restorer passes, because there is no next bundle. Under the new lines the same instance is then given an empty Bundle, and title, artworkData and trackNumber must all be null. The faulty restorer would return "Title" there and fail.

The opposite direction needs checking as well. If both calls filled one shared object, the second result could look right while the first was silently overwritten. So after the empty bundle I check again that the first metadata still has "Title" and the same artwork bytes. I do the same for the window: after the second restore, the first window must still report a lastPeriodIndex of 2.

For windows the defaults are primitive values, so null is no help. The first bundle sets Timeline.Window.B to true and Timeline.Window.F to 2, which the present lines see as window.l being true and lastPeriodIndex being 2. An empty bundle given to the same restorer should produce false and 0, and its media item should again be MediaItem.g. The 0 and the false are the ordinary defaults for an int and a boolean that are absent from a Bundle. I am relying on the restorer using those defaults, which is probably so, since no other value is suggested for either. Checking false calls for assertFalse, which needs its own import next to the other JUnit assertions.

The local configuration is different because its URI is required. The present test sees a NullPointerException for an empty bundle and then a successful restore, but on separate instances. With one shared instance, the same sequence also shows that a failure does not spoil the next call. I then restore a second, different URI and check that each configuration holds its own. Last, I pass an empty bundle again, which must still throw NullPointerException. That final step is the important one, since a remembered URI would turn a missing required value into a plausible but wrong configuration. The second URI is built from the first with buildUpon, so the two are certain to differ and no further address has to be written out.

For the callback, the present lines count one onRenderedFirstFrame on one listener. I keep that check and then pass a second listener to the same restorer. Both counters must end at 1. If the restorer held on to the first listener and called it again, frames would be 2 and laterFrames would be 0. If it called every listener it had ever been given, laterFrames would be 1 but frames would be 2. Checking both counters catches either mistake, while checking only the new one would miss the second.

I considered a separate test method for repeated use, but it would have to build the same bundles and the same listener again just to reach the starting point. The existing tests already hold the first result in a local variable, so continuing from there is shorter and keeps the second call beside the first one it is compared with. The cost is that an early failure hides the later checks, which is already true of these tests. A loop over all the constructor numbers would not work either, since the expected results have different types and different defaults.

No existing assertion is dropped or loosened: the first call on each shared instance is checked exactly as before. The ClassCastException check on the wrong listener type can stay on its own instance, because it returns nothing that a later call could confuse. The header comment describes what the two tests cover, so it should also mention that one restorer now serves several calls.

@@ -3,6 +3,8 @@
  * rebuilds a media object from a Bundle, and for others invoke calls back into a listener. The
  * first test checks restored values, defaults for absent keys and a single listener call. The
  * second checks the failures on a missing required value and on an argument of the wrong type.
+ * Both also use one restorer for several calls, and check that each call depends on its own
+ * argument alone.
  */
 package android.support.v4.media
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.C
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,7 +32,8 @@
     @Test
     fun restoresMetadataAndWindowAndDispatchesFirstFrame() {
         val artwork = byteArrayOf(1, 2, 3)
-        val metadata = BundleRestorer(20).fromBundle(Bundle().apply {
+        val metadataRestorer = BundleRestorer(20)
+        val metadata = metadataRestorer.fromBundle(Bundle().apply {
             putCharSequence(MediaMetadata.J, "Title")
             putByteArray(MediaMetadata.X, artwork)
             putInt(MediaMetadata.Z, 0)
@@ -44,8 +48,17 @@
         // Keys never put in the bundle come back as null rather than as a default.
         assertNull(metadata.artworkDataType)
         assertNull(metadata.isPlayable)
+        // The same restorer given an empty bundle must not bring back values of the earlier one.
+        val emptyMetadata = metadataRestorer.fromBundle(Bundle()) as MediaMetadata
+        assertNull(emptyMetadata.title)
+        assertNull(emptyMetadata.artworkData)
+        assertNull(emptyMetadata.trackNumber)
+        // Nor may the later call change the metadata that was restored first.
+        assertEquals("Title", metadata.title)
+        assertArrayEquals(artwork, metadata.artworkData)
 
-        val window = BundleRestorer(3).fromBundle(Bundle().apply {
+        val windowRestorer = BundleRestorer(3)
+        val window = windowRestorer.fromBundle(Bundle().apply {
             putBoolean(Timeline.Window.B, true)
             putInt(Timeline.Window.F, 2)
         }) as Timeline.Window
@@ -55,14 +68,30 @@
         assertEquals(C.TIME_UNSET, window.durationUs)
         assertEquals(2, window.lastPeriodIndex)
         assertTrue(window.l)
+        // An empty bundle gives a window with the defaults and leaves the first window alone.
+        val emptyWindow = windowRestorer.fromBundle(Bundle()) as Timeline.Window
+        assertSame(MediaItem.g, emptyWindow.mediaItem)
+        assertEquals(0, emptyWindow.lastPeriodIndex)
+        assertFalse(emptyWindow.l)
+        assertEquals(2, window.lastPeriodIndex)
 
         var frames = 0
+        val frameRestorer = BundleRestorer(26)
         // invoke should call onRenderedFirstFrame exactly once on the listener it is given.
-        BundleRestorer(26).invoke(object : Player.Listener {
+        frameRestorer.invoke(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 frames++
             }
         })
+        assertEquals(1, frames)
+        // A second listener gets its own call, and the first one is not called again.
+        var laterFrames = 0
+        frameRestorer.invoke(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                laterFrames++
+            }
+        })
+        assertEquals(1, laterFrames)
         assertEquals(1, frames)
     }
 
@@ -70,15 +99,26 @@
     fun localConfigurationNeedsItsUriAndOtherKindsNeedAnAnalyticsListener() {
         // An empty bundle has no URI, so restoring a local configuration throws
         // NullPointerException.
-        val noUri = runCatching { BundleRestorer(19).fromBundle(Bundle()) }.exceptionOrNull()
+        val configRestorer = BundleRestorer(19)
+        val noUri = runCatching { configRestorer.fromBundle(Bundle()) }.exceptionOrNull()
         assertTrue(noUri is NullPointerException)
         val uri = Uri.parse("https://example.com/v.mp4")
-        val config = BundleRestorer(19).fromBundle(Bundle().apply {
+        val config = configRestorer.fromBundle(Bundle().apply {
             putParcelable(MediaItem.LocalConfiguration.i, uri)
         }) as MediaItem.LocalConfiguration
         assertEquals(uri, config.uri)
         // Stream keys and subtitle configurations default to empty lists.
         assertTrue(config.streamKeys.isEmpty() && config.subtitleConfigurations.isEmpty())
+        // Another bundle gives its own URI, and the earlier configuration keeps the first one.
+        val otherUri = uri.buildUpon().appendPath("other").build()
+        val otherConfig = configRestorer.fromBundle(Bundle().apply {
+            putParcelable(MediaItem.LocalConfiguration.i, otherUri)
+        }) as MediaItem.LocalConfiguration
+        assertEquals(otherUri, otherConfig.uri)
+        assertEquals(uri, config.uri)
+        // A URI from an earlier call must not stand in for one that is missing now.
+        val stillNoUri = runCatching { configRestorer.fromBundle(Bundle()) }.exceptionOrNull()
+        assertTrue(stillNoUri is NullPointerException)
 
         // An argument that is not of the expected listener type fails the cast.
         val wrongListener = runCatching { BundleRestorer(28).invoke(Any()) }.exceptionOrNull()
